The map's top bar registers click listeners on the A/B labels strip (abLabels) and on its close button (closeABLabels), but taps on either do nothing. The close button cannot close the strip, and tapping the strip does not lead anywhere. The map screen also has no way to bring the strip back or to ask whether it is showing. The wanted result is a strip that fades out when its close button is tapped and opens route search when tapped. The map should be able to show it, hide it and query it, and this must not upset the bar's own slide-in and slide-out.

Today the class finds the top bar container in the constructor and slides it in or out through show and hide. A hidden flag guards both methods, and a Handler holds the delayed step that sets the container GONE. The constructor registers this as click listener on six views, and two of them are abLabels and closeABLabels. The switch in onClick only has cases for btnMenu, btnCatalog, btnPlaces and btnSearch. A tap on either labels view reaches onClick, matches no case and falls out of the switch. The listeners exist, so the views swallow the click, but the taps have no effect. The close button looks as if it should close something and does not.

The gap covers more than the missing cases. Nothing in the class keeps track of the strip at all. MapActivity only works with the bar as a whole, through show, hide, isVisible, waitForMenuDrawn and getHeight. Once the strip can be closed, the map also needs to bring it back and to ask whether it is up. Otherwise the close button is a one-way trip. So the strip needs the same small state machine the bar already has: a field for the view, a hidden flag, a guarded show, a guarded hide, and a query. I name them showABLabels, hideABLabels and areABLabelsVisible, following the spelling the resource ids already use. isVisible stays as it is, because it describes the bar and MapActivity relies on that.

For the strip's initial state I do not want to guess. The bar starts with hidden = true on purpose, so that the constructor's show() passes its guard. The strip has no such call, so its flag has to match whatever the layout declares. Right after finding the bar container, the constructor looks up abLabels and sets abLabelsHidden from abLabels.getVisibility() != View.VISIBLE. If the layout ships the strip visible, the flag is false and the first hideABLabels works. If the layout ships it GONE, the first showABLabels works.

For the motion I take YoYo again, the library the bar already uses, but with FadeIn and FadeOut instead of SlideInDown and SlideOutUp. The strip lives inside the bar. Sliding it up would move it over the buttons above it, while a fade stays within its own bounds. I use 300 ms so that it reads as a smaller movement than the bar's 400 ms slide. hideABLabels copies the shape of hide. It sets the flag first, starts the fade-out, and posts a delayed step that sets the strip GONE once the fade is over. The strip then stops taking space only after it has faded. showABLabels copies show. It cancels a pending GONE step, sets the strip VISIBLE and fades it in.

The real design question is the shared Handler. show currently calls handler.removeCallbacksAndMessages(null), which drops every pending message on the handler. That was harmless while hide's GONE step was the only thing ever posted. With a second delayed step on the same handler, it becomes a bug. Suppose hideABLabels runs at t = 0, so the strip's GONE step is due at 300. hide runs at t = 50, so the bar's GONE step is due at 450. show runs at t = 100, and with the present line it cancels both steps. The strip is left at alpha 0 but still VISIBLE. It is an invisible block that keeps its height, and areABLabelsVisible reports false.

I could give the strip its own Handler, and that would work. I prefer to keep one handler and post named Runnable fields, hideMenuStep and hideABLabelsStep, so each show can call handler.removeCallbacks on its own step only. In the same example, show at t = 100 now cancels only hideMenuStep, and the strip still goes GONE at 300 as intended. hide then posts hideMenuStep instead of an anonymous Runnable, so the body of that step stays the same: owner.findViewById(R.id.topMenuContainer).setVisibility(View.GONE). The step is now a field initializer. That is still fine, because owner is only read when the step runs, long after the constructor has set it. I also rewrite the comment in show to say that only the bar's own step is cancelled, and the class header comment that describes the handler.

The two onClick cases are short. R.id.closeABLabels calls hideABLabels. Its guard makes a second tap during the fade do nothing, the same way repeated hide calls do nothing today. R.id.abLabels starts SearchRouteActivity with FLAG_ACTIVITY_NO_ANIMATION, exactly as the btnSearch case does, so a tap on the strip leads to the same screen as the search button. The close button probably sits inside the strip. Its own listener then takes the tap, so closing the strip does not also open route search.

One edge case comes from nesting. If the bar is hidden and the map calls showABLabels, the strip becomes VISIBLE inside a GONE container, and nothing appears on screen. I think that is correct. areABLabelsVisible reports the strip's own state, and the strip appears when show brings the bar back. I document this on showABLabels rather than refusing the call, since refusing would make the map track the order of calls.

The other edge case concerns height. MapActivity waits for the first layout with waitForMenuDrawn and then reads getHeight for its top padding. When the strip goes GONE the bar becomes shorter, and when it comes back the bar becomes taller, so any value read earlier becomes stale. This class cannot fix the map's padding for it, but the getHeight comment should no longer suggest that the height is fixed after the first pass. I extend it to say that the strip changes the height and that the value should be read again after a layout pass. The comment in hideABLabels notes that the change happens when the delayed GONE step runs, not when the call is made.

Two examples show the difference. Today, a tap on closeABLabels runs onClick with the close button's id. No case matches, nothing changes, and the strip stays fully shown. After the change, the same tap sets abLabelsHidden to true and starts a 300 ms fade-out. After 300 ms hideABLabelsStep sets the strip GONE, and areABLabelsVisible returns false the moment the tap is handled. A tap on abLabels opens nothing today and will open SearchRouteActivity without a window transition.

Callers keep what they get today. show, hide, isVisible, waitForMenuDrawn and getHeight keep their signatures and behaviour. The bar's GONE step still runs after 400 ms, and show still cancels it. Only the set of messages that show cancels gets narrower, and until now that set never held anything other than the bar's step.

A test should pin down the following. A close tap hides the strip once, and a second tap within the fade does not post a second step. showABLabels during a pending fade-out cancels the GONE step, so the strip ends VISIBLE. The t = 0, 50, 100 sequence above ends with the strip GONE and the bar VISIBLE. A tap on abLabels starts SearchRouteActivity with the no-animation flag. A layout that declares the strip GONE yields areABLabelsVisible false right after construction.

@@ -3,7 +3,9 @@
  * search screens, and slides in or out on request. The hidden flag makes repeated calls to show
  * and hide do nothing. The handler holds the delayed GONE step of hide, so a following show can
  * cancel it. The constructor shows the bar at once. waitForMenuDrawn lets callers wait for the
- * first layout before reading getHeight.
+ * first layout before reading getHeight. The A/B labels strip inside the bar fades in and out on
+ * its own, through showABLabels and hideABLabels or its close button, and opens route search when
+ * tapped. Its delayed GONE step shares the handler, so each show cancels only its own step.
  */
 package info.talbenia.android.screens.map;
 
@@ -32,12 +34,37 @@
     private boolean hidden = true;
     private View topMenu;
     private Handler handler = new Handler();
+    /**
+     * The strip with the A and B labels inside the bar. It has its own hidden flag, so it can be
+     * closed and reopened while the bar itself stays shown.
+     */
+    private View abLabels;
+    private boolean abLabelsHidden;
+    /**
+     * The delayed GONE steps of hide and hideABLabels. They share the handler, so each show
+     * cancels only its own step and leaves the other one pending.
+     */
+    private final Runnable hideMenuStep = new Runnable() {
+        @Override
+        public void run() {
+            owner.findViewById(R.id.topMenuContainer).setVisibility(View.GONE);
+        }
+    };
+    private final Runnable hideABLabelsStep = new Runnable() {
+        @Override
+        public void run() {
+            abLabels.setVisibility(View.GONE);
+        }
+    };
 
     public MainTopMenu(MapActivity owner, LeftMenu leftMenu) {
         this.owner = owner;
         this.leftMenu = leftMenu;
 
         topMenu = this.owner.findViewById(R.id.topMenuContainer);
+        abLabels = this.owner.findViewById(R.id.abLabels);
+        // The layout decides whether the strip starts out shown.
+        abLabelsHidden = abLabels.getVisibility() != View.VISIBLE;
         show();
         this.owner.findViewById(R.id.btnMenu).setOnClickListener(this);
         this.owner.findViewById(R.id.btnCatalog).setOnClickListener(this);
@@ -52,8 +79,9 @@
             return;
 
         hidden = false;
-        // A hide still pending would set the container GONE after this show.
-        handler.removeCallbacksAndMessages(null);
+        // A hide still pending would set the container GONE after this show. Only that step is
+        // cancelled; a pending GONE step of the labels strip must still run.
+        handler.removeCallbacks(hideMenuStep);
         owner.findViewById(R.id.topMenuContainer).setVisibility(View.VISIBLE);
         YoYo.with(Techniques.SlideInDown).duration(400).playOn(topMenu);
     }
@@ -68,16 +96,41 @@
         YoYo.with(Techniques.SlideOutUp).duration(400).playOn(topMenu);
         // The delay matches the 400 ms animation, so the container leaves the layout only after it
         // has slid out.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                owner.findViewById(R.id.topMenuContainer).setVisibility(View.GONE);
-            }
-        }, 400);
+        handler.postDelayed(hideMenuStep, 400);
     }
 
     public boolean isVisible() {
         return !hidden;
+    }
+
+    /**
+     * Shows the A/B labels strip with a fade. If the bar itself is hidden, the strip only becomes
+     * visible once show() brings the bar back.
+     */
+    public void showABLabels() {
+        if (!abLabelsHidden)
+            return;
+
+        abLabelsHidden = false;
+        // A close still pending would set the strip GONE after this show.
+        handler.removeCallbacks(hideABLabelsStep);
+        abLabels.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeIn).duration(300).playOn(abLabels);
+    }
+
+    public void hideABLabels() {
+        if (abLabelsHidden)
+            return;
+
+        abLabelsHidden = true;
+        YoYo.with(Techniques.FadeOut).duration(300).playOn(abLabels);
+        // As in hide, the strip leaves the layout only after the 300 ms fade, and the bar becomes
+        // shorter at that moment.
+        handler.postDelayed(hideABLabelsStep, 300);
+    }
+
+    public boolean areABLabelsVisible() {
+        return !abLabelsHidden;
     }
 
     /**
@@ -118,12 +171,20 @@
             case R.id.btnSearch:
                 owner.startActivity(new Intent(owner, SearchRouteActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                 break;
+            case R.id.abLabels:
+                // Tapping the strip opens the same route search as btnSearch.
+                owner.startActivity(new Intent(owner, SearchRouteActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                break;
+            case R.id.closeABLabels:
+                hideABLabels();
+                break;
         }
     }
 
     /**
      * This is the measured height of the bar, which is 0 before its first layout pass; use
-     * waitForMenuDrawn to read it after that pass.
+     * waitForMenuDrawn to read it after that pass. The height also changes when the A/B labels
+     * strip is shown or leaves the layout, so read it again after the next layout pass.
      */
     public int getHeight() {
         return topMenu.getHeight();
